The work request filter screen forgets what the user picked whenever it is recreated, for example after rotating the device or after the process is restored in the background. The start date, end date and status go back to the values the screen was opened with. The user then has to pick them again, or may confirm without noticing and get a query they did not ask for. The screen should keep the user's current selections across recreation. It should still start from the caller's values the first time it opens, and the result it returns should be unchanged.

Right now onCreate fills startDate, endDate and dataStatus from getArguments() every time it runs. onCreateView then writes those fields into the three rows. When the user picks a date or a status, onActivityResult overwrites only the fields and the row text. Nothing writes those values anywhere that outlives the fragment instance. After a rotation the framework rebuilds the fragment with the same arguments bundle, so onCreate reads the caller's original values again and onCreateView shows them. The user's picks are gone.

This matters beyond looks. The confirm handler builds its result from the trimmed row text for the dates and from the dataStatus field for the status. Both come from the fields once onCreateView has run. So after recreation the caller would receive the original filter, not the one on screen before the rotation.

Say the screen opens with a start date of "2023-01-01" and a null status. The user picks 15 March 2023 as the start date and "waitCheck" as the status, then rotates. Today startDate is "2023-01-01" again and dataStatus is null, so the row shows the all label. Confirming sends "2023-01-01" and a null status. With the saved state, startDate stays "2023-03-15" and dataStatus stays "waitCheck". onCreateView shows the checking label, and confirming sends those values.

I want to save the fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Otherwise onCreate reads the arguments as it does now. I save the fields rather than the row text for one reason: the status row shows a localized label, while the result must carry the raw code. Turning a label back into a code would be fragile and locale dependent. The fields already hold exactly what the confirm step and onCreateView expect. Saving them means the existing mapping in onCreateView works unchanged. An empty code still shows the all label and an unknown code still leaves the row untouched.

Another option is to write the picks back into the arguments bundle, since it survives recreation. That blurs the line between what the caller passed and what the user chose, and it changes the arguments for the fragment's whole life. The instance state bundle is the normal home for this. The saved keys are kept in private constants, separate from the argument keys and the result keys. Nothing outside the fragment reads them, so neither the newInstance contract nor the result extras change.

Edge cases. When the user chose "all", onActivityResult has already reset dataStatus to "". I save and restore "", so the row shows the all label again and the caller still gets no status filter. Null fields are fine, because Bundle stores and returns null strings. A picker dialog left open across a rotation is probably handled too. The framework restores the dialog with its target fragment, and its result should arrive in onActivityResult after onCreate has restored the fields, so the new pick wins over the restored value as it should. onSaveInstanceState reads only fields, not views, so it is safe even if it runs while no view exists.

Alongside the code, the class header comment says the values come from the arguments, and the doc on the filter fields describes them without saying how they are kept. I extend both to mention the saved state, and I move the onCreate comment about argument keys into the branch that still reads them.

A test should open the fragment with known arguments, set a start date and a status through onActivityResult, then recreate the activity. After recreation the rows and the confirm result should show the picked values, not the arguments. A second case should check that a first creation with no saved state still shows the arguments. A third should check that choosing "all" before a rotation still shows the all label and returns an empty status.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter form for work requests with a start date, an end date and a status, prefilled
- * from the arguments written by newInstance. Tapping a row opens a picker dialog whose target is
+ * from the arguments written by newInstance, or from the values saved before the fragment was
+ * recreated. Tapping a row opens a picker dialog whose target is
  * this fragment with request code 0, 1 or 2, and onActivityResult updates the matching field and
  * row text. Status codes new, waitCheck, checkPass and abort are shown as localized labels, and an
  * empty code means all. The confirm menu item checks the form, then returns the dates and the
@@ -39,22 +40,38 @@
 	private SingleLineViewNew dataStatusView;
 	/**
 	 * Current filter values: dates picked here are stored as yyyy-MM-dd text, and dataStatus holds
-	 * the raw status code, with null or empty meaning every status.
+	 * the raw status code, with null or empty meaning every status. They are saved with the
+	 * instance state, so a rotation or restore keeps what the user picked.
 	 */
 	private String startDate;
 	private String endDate;
 	private String dataStatus;
+	/**
+	 * Keys under which the current filter values survive recreation; they are private to this
+	 * fragment and differ from both the argument keys and the result keys.
+	 */
+	private static final String STATE_START_DATE = "com.velvenor.managesystem.ui.STATE_START_DATE";
+	private static final String STATE_END_DATE = "com.velvenor.managesystem.ui.STATE_END_DATE";
+	private static final String STATE_DATA_STATUS = "com.velvenor.managesystem.ui.STATE_DATA_STATUS";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBack(true);
 		setTitleCustom(R.string.workRequestQuery);
-		// Arguments are required and are set by newInstance; these keys must match the ones
-		// written there exactly, spelling included.
-		startDate = getArguments().getString("com.velvenor.managesystem.ui.REQUEST_STRAT_DATE");
-		endDate = getArguments().getString("com.velvenor.managesystem.ui.REQUEST_END_DATE");
-		dataStatus = getArguments().getString("com.velvenor.managesystem.ui.EXTRA_DATASATUS");
+		if (savedInstanceState != null) {
+			// A recreated fragment continues with the values picked before it was destroyed;
+			// the arguments only hold what the caller passed in at the start.
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+			dataStatus = savedInstanceState.getString(STATE_DATA_STATUS);
+		} else {
+			// Arguments are required and are set by newInstance; these keys must match the ones
+			// written there exactly, spelling included.
+			startDate = getArguments().getString("com.velvenor.managesystem.ui.REQUEST_STRAT_DATE");
+			endDate = getArguments().getString("com.velvenor.managesystem.ui.REQUEST_END_DATE");
+			dataStatus = getArguments().getString("com.velvenor.managesystem.ui.EXTRA_DATASATUS");
+		}
 	}
 
 	@Override
@@ -179,6 +196,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are stored rather than the row text, so dataStatus keeps its raw code and
+		// an empty code still means every status after a restore.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_DATA_STATUS, dataStatus);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	inflater.inflate(R.menu.menu_confirm,menu);
 		super.onCreateOptionsMenu(menu, inflater);
